Once this levels list adapter is built, its rows cannot be changed through it. The only way to show different levels is to reassign or mutate the public list directly and remember to notify the list view. Doing that on the list a caller passed in fails when that list is unmodifiable. Also, `getItem` always returns null, so click handlers cannot ask the adapter what a row shows. The adapter should let callers replace, append, remove and clear levels safely, with the view refreshed each time. It should also report the entry and text behind any row.

The adapter is a thin bridge from a list of A entries to rows that each show one level in a TextView. The constructor stores the list it is given as is. It only substitutes an empty ArrayList when the argument is null. `aList` is a public field, and nothing else in the class ever changes it. `getItem` is declared to return a String but returns null for every position. `getView` builds the row text inline with `String.valueOf(aList.get(position).getLevel())`.

That leaves two gaps. The first is about updating. A screen that loads levels later, or reloads them, has only two options. It can assign `aList` from outside, or it can mutate whatever list it passed in. Either way it then has to call `notifyDataSetChanged` itself. Mutation fails whenever the list is unmodifiable. A test already builds the adapter from `Collections.singletonList(...)`, and calling `add` on that list throws UnsupportedOperationException. The second gap is about reading. `getItem` exists and has the right shape for row text, but it gives back nothing. An item click listener working from the adapter cannot learn what was tapped.

I want the adapter to own its updates. Callers should get four operations: replace the whole data set, append more entries, remove one entry by position, and clear everything. Each of these should refresh the view by itself. Callers should also be able to read the A entry at a position. `getItem` should return the same text the row displays.

The key design choice is how the mutators treat the stored list. One option is to copy the constructor argument into a fresh ArrayList once, and then mutate that copy freely. That changes what the constructor does today. Some code probably still relies on the adapter seeing changes made to the list it handed in, followed by a manual notify. I don't want to break that quietly. So I leave the constructor alone. Each mutator builds a new ArrayList from the current contents, applies its change to that copy, and assigns the result to `aList`. A list supplied from outside is therefore never written to, whether or not it can be modified. The cost is one copy per change, which is trivial for a list of levels. The constructor comment and a comment on the field will state this rule, so nobody assumes the original list keeps tracking the adapter after an update.

For reading, `getItem` keeps its String return type. Changing it to A or Object would break any caller that assigns the result to a String. The method will return the row text for a valid position and null outside the list, which matches today's null in that case. The typed entry comes from a new public accessor that also returns null out of range.

The text itself needs a single source. I move the `String.valueOf(...getLevel())` expression into a small private helper that takes an A. Both `getView` and `getItem` will call it. The existing comment explains that `setText` must receive text, because a bare int would be taken as a resource id. That comment moves to the helper, where the conversion now happens. `getView` still indexes `aList.get(position)` directly, so an out-of-range position fails there exactly as it does now. I am deliberately not turning that into an empty row.

On edge cases: `setData(null)` behaves like the constructor and leaves an empty list. Passing a list to `setData` copies it, so the caller can keep changing its own list without affecting the rows. `addData` with a null or empty list returns early without notifying, because nothing changed. `removeItem` returns null and does not notify when the position is negative or not below `aList.size()`. Otherwise it returns the entry it removed. `clear` on an already empty list does nothing. Every change that does alter the data calls `notifyDataSetChanged`, which still just delegates to the base class. `getItemId` keeps returning the position. Because ids are not stable, the list view simply rebinds after a removal, which is correct here.

Here is a concrete case. Build the adapter from `Collections.singletonList(new A(0, 5, 0, null))`. Today, `getItem(0)` returns null. Adding a second entry requires touching the singleton list, and that throws. With the new behaviour, `getItem(0)` returns the same string that `getView(0, null, null)` puts in `tv_a`, namely that entry's level passed through `String.valueOf`. Appending a one-element list gives `getCount()` of 2 and no exception, and the singleton list stays untouched. `getItem(5)` on that adapter returns null under both the old and the new code. `removeItem(5)` returns null and leaves the count at 2.

The existing call, which builds an adapter and asks `getView` for row 0 with a null convertView and a null parent, keeps working unchanged. Neither the constructor nor the inflate path changes, and the row text is the same string as before.

A test should check several things. `getItem` must equal the text shown in `tv_a` for a valid position and be null for -1 and for `getCount()`. `setData`, `addData`, `removeItem` and `clear` must each work on an adapter built from an unmodifiable list. Those operations must leave the caller's list unchanged, and each must produce the expected `getCount()`. `removeItem` must return the removed entry and return null out of range. A registered DataSetObserver should be notified only for operations that actually change the data.

@@ -20,12 +20,15 @@
 
 public class SDListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+	// Changed only by replacing it with a new list, so a list handed in from outside is never written to.
 	public List<A> aList = new ArrayList<A>();
 	private Context context;
 	public SDListAdapter(Context context, List<A> aList) {
 		super();
 		this.context = context;
 		this.aList = aList;
+		// The given list is used as it is; setData, addData, removeItem and clear replace it with copies
+		// instead of writing to it, so an unmodifiable list is safe to pass.
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if (this.aList == null) {
 			this.aList = new ArrayList<A>();
@@ -46,7 +49,9 @@
 
 	@Override
 	public String getItem(int position) {
-		return null;
+		// The text the row shows, or null for a position outside the list.
+		A a = getEntry(position);
+		return a == null ? null : levelText(a);
 	}
 
 	@Override
@@ -67,9 +72,8 @@
 			// A recycled row already carries its holder as the tag set when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The level goes through String.valueOf so that setText always receives text whatever type
-		// getLevel returns; a bare int would be read as a resource id.
-		holder.tv_a.setText(String.valueOf(aList.get(position).getLevel()));
+		// levelText keeps the row and getItem showing the same text.
+		holder.tv_a.setText(levelText(aList.get(position)));
 		// The selector background is reapplied on every call, recycled rows included.
 		setBackgroundDrawable(convertView, R.drawable.list_rect_selector);
 
@@ -78,6 +82,62 @@
 
 	private void setBackgroundDrawable(View itemView, int list_rect_selector) {
 		itemView.setBackgroundDrawable(context.getResources().getDrawable(list_rect_selector));
+	}
+
+	private String levelText(A a) {
+		// The level goes through String.valueOf so that setText always receives text whatever type
+		// getLevel returns; a bare int would be read as a resource id.
+		return String.valueOf(a.getLevel());
+	}
+
+	/** Returns the entry at position, or null when position is outside the list. */
+	public A getEntry(int position) {
+		if (position < 0 || position >= aList.size()) {
+			return null;
+		}
+		return aList.get(position);
+	}
+
+	/** Shows a copy of newList; null shows nothing. */
+	public void setData(List<A> newList) {
+		if (newList == null) {
+			aList = new ArrayList<A>();
+		} else {
+			aList = new ArrayList<A>(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends the entries of more after the current ones. */
+	public void addData(List<A> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<A> merged = new ArrayList<A>(aList);
+		merged.addAll(more);
+		aList = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes and returns the entry at position, or returns null when position is outside the list. */
+	public A removeItem(int position) {
+		if (position < 0 || position >= aList.size()) {
+			return null;
+		}
+		List<A> remaining = new ArrayList<A>(aList);
+		A removed = remaining.remove(position);
+		aList = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes every entry. */
+	public void clear() {
+		if (aList.isEmpty()) {
+			return;
+		}
+		aList = new ArrayList<A>();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
